SortOptionsPopup goes through more intermediate state than its two fixed sort options need. The labels start as an empty mutable list that a later step fills, the adapter is a lateinit property, and setup only works if two functions run in the right order, which a comment has to explain. The divider lookup, the background and elevation setup and the divider drawing also pass single-use values through extra variables. Please simplify the class so that construction no longer depends on call order. Labels, callback indices, appearance and placement must stay exactly as they are.

The popup offers two choices, and both are known as soon as a Context is available. Even so, options begins as an empty arrayListOf, and populateOptions builds a second list called optionArray, copies it into options and then hands options to the adapter. Nothing in that sequence depends on anything that arrives later, so the empty state serves no purpose. It only makes the list look as if it could change.

The lateinit adapter adds a real constraint. It is assigned in setupRecyclerView and used in populateOptions, so swapping those two calls in init would throw UninitializedPropertyAccessException as soon as the popup is constructed. The comment above init warns about this, but a comment is a weak guard for an ordering that the code does not need. I prefer to remove the dependency rather than keep documenting it.

I make options a read-only list initialised where it is declared, from the same two string resources in the same order. Kotlin runs property initialisers and init blocks in textual order, and context is a constructor property, so it is already set when getString is called. Because options is declared above init, it is complete before init starts. The note about which index means which choice moves to this declaration, since that is where the order is now decided.

With the list ready from the start, populateOptions has no work left except setList, and that call belongs next to the creation of the adapter. The adapter then becomes a local value in setupRecyclerView. The click listener and the RecyclerView get their reference inside that same function, and populateOptions was the other function that needed the property. The adapter therefore never exists in an unassigned state.

One alternative is to drop options entirely and let the listener read the label from the adapter. That would also leave a single list, but the mapping from index to meaning would then sit inside setup code, and the label lookup would depend on the adapter's own storage. Passing the data through the OptionAdapter constructor is another possibility, but it would change the signature of a public nested class for little gain. Keeping options as a fixed list and calling setList as today is the smaller step.

The moment at which setList runs does shift. Today it runs after setupRecyclerView has finished, so the adapter is already attached to the RecyclerView. Afterwards it runs just before the listener is set and before recyclerView.adapter is assigned. Filling an adapter before attaching it is ordinary use: there is no observer to notify yet, and the RecyclerView reads the item count when it lays out. All of this happens inside the constructor, before the popup can be shown, so a user cannot see the difference.

Take a tap on the second row as an example. Under the present lines optionArray holds the member label and then the admin label, addAll copies them in that order, and index 1 of options is the admin label. Under the new lines listOf holds the same two labels in the same order, so index 1 is still the admin label and index 0 is still the member label. ContainerEditFragment constructs the popup with requireActivity() and a trailing lambda that takes an index and a label, and it keeps compiling and receiving the same pairs.

The remaining places have the same problem on a smaller scale. dividerDrawable is a nullable local that exists only for the safe call after it, and apply makes the drawable the receiver just so that it can be passed as this. Chaining let onto the lookup says the same thing directly. I keep ResourcesCompat.getDrawable with a null theme, because switching to ContextCompat for uniformity would resolve the drawable against the context's theme and could change how it looks. If the lookup returns null, no decoration is added, as now.

In showAtAnchor the background goes straight into setBackgroundDrawable, and the elevation is assigned as a property, in the same style as width and height just above. The local named elevation currently shadows the popup's own elevation property, which is a small trap for a reader. I considered replacing the TypedValue call with DensityUtil.dp2px, which the offsets below already use, but its rounding may differ and the request rules out a visual change. I also leave the background lookup on anchor.context and do not move it into construction, because the anchor may carry a different theme from the popup's context.

In the divider loop, childCount, child, bottom and top each name a value that can be read where it is needed, and a new Rect is allocated for every row on every draw. One Rect created before the loop is enough, because getDecoratedBoundsWithMargins overwrites all four edges on each call and nothing keeps a reference to the Rect between iterations. I keep the Rect local to the method rather than making it a field, so the decoration gains no state of its own.

Some numbers confirm that the geometry holds. Suppose two rows are visible, the first row's decorated bottom is 100 and the divider's intrinsicHeight is 2. The present loop runs only for index 0 and sets the vertical bounds to 98 and 100. The new loop covers the same range, since 0 until parent.childCount - 1 is again just index 0, and it passes bounds.bottom - divider.intrinsicHeight, which is 98, together with 100. With one child or none the range is empty in both versions, so nothing is drawn.

A test should pin down the behaviour that callers depend on. Constructing the popup should give an adapter with two items, the member label first, and clicking each row should deliver 0 or 1 with the matching label. For the decoration, a check with three laid-out rows of different heights should find dividers under the first two only, each ending at its own row's decorated bottom. Different heights matter there, because they would expose any stale value in the shared Rect.

@@ -33,15 +33,14 @@
 class SortOptionsPopup(private val context: Context, private val callback: (Int, String) -> Unit) : PopupWindow() {
 
     /**
-     * Backing list shared with the click listener, which indexes it by adapter position.
+     * Row labels in display order. Position 0 is the member option and position 1 the admin
+     * option, and these are the indices the callback receives.
      */
-    private val options = arrayListOf<String>()
-    private lateinit var adapter: OptionAdapter
+    private val options = listOf(
+        context.getString(R.string.container_music_member_join),
+        context.getString(R.string.container_music_admin_join)
+    )
 
-    /**
-     * setupRecyclerView must run before populateOptions, because populateOptions uses the lateinit
-     * adapter created there.
-     */
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,24 +49,13 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_container_edit_sort, null)
         isOutsideTouchable = true
         setupRecyclerView()
-        populateOptions()
-    }
-
-    private fun populateOptions() {
-        val optionArray = arrayListOf(
-            context.getString(R.string.container_music_member_join),
-            context.getString(R.string.container_music_admin_join)
-        )
-        options.addAll(optionArray)
-        // Position 0 is the member option and position 1 the admin option, and these are the
-        // indices the callback receives.
-        adapter.setList(options)
     }
 
     private fun setupRecyclerView() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.containerSortOptions)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = OptionAdapter()
+        val adapter = OptionAdapter()
+        adapter.setList(options)
         // Reports the tapped row's index and text, then closes the popup so that one choice is
         // made per showing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,13 +65,8 @@
         recyclerView.adapter = adapter
         // If the drawable cannot be loaded, the list is shown with no dividers and no spacing
         // between rows.
-        val dividerDrawable = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.bg_0b0b0b_10_line,
-            null
-        )
-        dividerDrawable?.apply {
-            recyclerView.addItemDecoration(DividerItemDecoration(this))
+        ResourcesCompat.getDrawable(context.resources, R.drawable.bg_0b0b0b_10_line, null)?.let {
+            recyclerView.addItemDecoration(DividerItemDecoration(it))
         }
     }
 
@@ -97,20 +80,13 @@
         height = contentView.measuredHeight  // 获取弹窗的高度
 
         // 设置弹窗的背景 Drawable
-        val backgroundDrawable =
-            ContextCompat.getDrawable(
-                anchor.context,
-                R.drawable.bg_white_corner_12
-            )
-        setBackgroundDrawable(backgroundDrawable)
+        setBackgroundDrawable(ContextCompat.getDrawable(anchor.context, R.drawable.bg_white_corner_12))
         // 设置弹窗的海拔（Elevation）
-        val elevation =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            )
-        setElevation(elevation)
+        elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            Resources.getSystem().displayMetrics
+        )
 
         // 显示弹窗在锚点视图下方靠右的位置
         val xOffset = -DensityUtil.dp2px(4f)
@@ -140,18 +116,15 @@
             val left = parent.paddingStart
             val right = parent.width - parent.paddingEnd
 
-            val childCount = parent.childCount
+            // Reused for every row; getDecoratedBoundsWithMargins overwrites all four edges.
+            val bounds = Rect()
             // With 3 visible children, dividers are drawn under children 0 and 1 only; with 0 or 1
             // child the range is empty.
-            for (i in 0 until childCount - 1) {  // Skip the last child
-                val child = parent.getChildAt(i)
-                val bounds = Rect()
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                val bottom = bounds.bottom
+            for (i in 0 until parent.childCount - 1) {  // Skip the last child
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
                 // The divider fills the last intrinsicHeight pixels of each row's decorated
                 // bounds, which is the gap reserved by getItemOffsets.
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(left, bounds.bottom - divider.intrinsicHeight, right, bounds.bottom)
                 divider.draw(c)
             }
 
